When a tracked barcode sits partly outside the AR overlay, its counter badge follows the centre of the code's bounds and can end up cut off or wholly outside the overlay. The count is then unreadable and the badge hard to tap, although part of the code is still in view. Keep the badge fully inside the overlay as long as any of the code's bounds are. Badges that already fit, and those of codes entirely outside, should stay where they are today.

The layout block takes the centre of `path.getBounds()`, subtracts half the badge's width and height, and passes the truncated result straight to `placeable.place`. Nothing compares that offset with the space available. A code at the rim of the camera picture can have bounds whose centre is close to the edge or past it, and the badge goes there too. Since `clickable` follows the layout step, the tap area moves with the badge, so a cut-off badge loses both its text and part of its touch target.

The space is already at hand as `constraints.maxWidth` and `constraints.maxHeight`. I take these to be the overlay's own size, with the badge laid out from the overlay's top-left corner. That is probably so, because path coordinates are already used directly as placement offsets, but it should be checked where the badge is hosted. Limiting the offset in this layout pass keeps the position tied to the current path and needs no new argument. A switch on the composable would also be awkward: `onClicked` is the last parameter, so adding one after it breaks trailing-lambda callers, while adding one before it breaks callers that pass the handler by position.

Take an overlay 1080 pixels wide and 1920 high, a badge of 144 by 144, and bounds from 1000 to 1200 horizontally and 400 to 500 vertically. Today x is 1100 - 72 = 1028, so the badge spans 1028 to 1172 and only 52 of its 144 pixels are inside. With the limit, x becomes 1080 - 144 = 936 and the whole badge is inside. The y offset is 450 - 72 = 378 both before and after, because it already fits.

Clamping every badge would be wrong, because codes that have left the picture would leave their counters stuck along the edges. I therefore limit the offset only when the bounds overlap the available area on both axes. With horizontal bounds from -300 to -100, x stays at -200 - 72 = -272, as it is now. The comparisons are strict, so an empty path with all-zero bounds also keeps its present position. If a maximum is unbounded, its value is `Int.MAX_VALUE`, so the right or bottom limit has no practical effect, while the limit at 0 still applies. Applying the upper limit before the lower one means a badge as large as the space starts at 0.

The truncation has to happen before the limit, so that a badge that fits lands on exactly the same pixel as before. The comments that promise a centred badge also need the exception spelled out. A test should pin down one code crossing each edge, one fully inside and one fully outside, checking the placed position each time. Two codes near the same edge may now have overlapping badges, which I accept in exchange for readable counts.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable circular counter badge over a path drawn elsewhere. The badge is measured
- * first, then shifted so its centre sits on the centre of the path's bounds. The badge style's
+ * first, then shifted so its centre sits on the centre of the path's bounds. If the path is only
+ * partly in view, the badge is moved just far enough to stay fully visible. The badge style's
  * stroke width decides whether there is a border and also enlarges the minimum size. The style's
  * colours are resolved through colorOrPalette for the fill, the border and the text.
  */
@@ -27,8 +28,14 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.BadgeStyle
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 
-// Counter badge centred on the bounds of the given path; shows the found and expected
-// counts inside a circular, optionally bordered surface.
+// Limits a badge offset along one axis so that the badge lies between 0 and the available size.
+// The lower limit is applied last, so a badge that fills the whole space starts at 0.
+private fun keepBadgeInside(offset: Int, badgeSize: Int, availableSize: Int): Int =
+    offset.coerceAtMost(availableSize - badgeSize).coerceAtLeast(0)
+
+// Counter badge centred on the bounds of the given path, or as close to that centre as the
+// available space allows while the path is in view; shows the found and expected counts inside
+// a circular, optionally bordered surface.
 @Suppress("BoxedBooleanExpressionEquality", "FunctionName", "FunctionParameterNaming")
 @Composable
 fun FindAndPickArOverlayCounterBadge(
@@ -58,13 +65,23 @@
                 val rect = path.getBounds()
                 // The half width uses integer division before the float subtraction, e.g. centre x
                 // 300 and width 61 give 300 - 30 = 270.
-                val x = rect.center.x - placeable.width / 2
-                val y = rect.center.y - placeable.height / 2
+                // toInt truncates the fraction, which can move the badge by up to one pixel.
+                val centredX = (rect.center.x - placeable.width / 2).toInt()
+                val centredY = (rect.center.y - placeable.height / 2).toInt()
+                // Only a path that overlaps the available space keeps its badge inside; otherwise
+                // the badges of codes that left the view would pile up along the edges.
+                val isPathInView = rect.right > 0f && rect.left < constraints.maxWidth &&
+                    rect.bottom > 0f && rect.top < constraints.maxHeight
+                val x = if (isPathInView) {
+                    keepBadgeInside(centredX, placeable.width, constraints.maxWidth)
+                } else centredX
+                val y = if (isPathInView) {
+                    keepBadgeInside(centredY, placeable.height, constraints.maxHeight)
+                } else centredY
                 // The reported size is the badge's own size, so only the placement offset moves it
                 // over the path.
                 layout(placeable.width, placeable.height) {
-                    // toInt truncates the fraction, which can move the badge by up to one pixel.
-                    placeable.place(x.toInt(), y.toInt())
+                    placeable.place(x, y)
                 }
             }
             .clickable(
